Today the task fetcher reports every failure to its callback as error code 1. A dropped connection, a server answering with an error status, a 200 with an empty body and a body that is not a task list all look the same. The screen cannot tell "check your connection" from "the server is having trouble" from "the server sent nonsense". Each of these should get its own documented code: network failures keep code 1, a bad HTTP status gets 2, and an unusable body gets 3. The actual status should also be readable after a status failure.

The fetcher has a narrow job. It posts the machine id, turns the answer into an array of ECTask and reports the result through the callback. The weak point is how it reports failure. postRequest() returns a String, and every failure it knows about turns into the empty string: a malformed URL, an IOException while connecting or reading, and any status other than 200 or 201. The method's own comment admits that a 200 with no body also gives "", so those cases are handled alike. run() then sends every "" to onError with code 1, and it sends code 1 again when Gson rejects the body or parses it to null. Code 1 therefore stands for at least four different situations, and the caller has nothing else to go on.

The information is lost inside postRequest(). It knows the response code from getResponseCode() and knows whether the read finished, but a single String cannot carry that out. So the first thing I need is a way for the request to hand back the status and the body separately. I plan a small private static nested class, Response, with an int status that starts at -1 and a String body that starts at null. A new private method, sendRequest(), takes over the body of the current postRequest() and returns one of these.

I keep postRequest() public with the same signature. Other code in the program may call it, and its contract is documented. It becomes a thin wrapper that calls sendRequest() and returns the body, or "" when the body is null. Every case that returns "" today still does: a bad URL, an I/O error, an unmatched status and an interrupt during the read. A 200 with an empty body still gives "". So the public method keeps its exact behaviour, and I extend its comment to point at sendRequest() for callers that need the cases kept apart.

Inside sendRequest() I store the status in a local before the switch. The 200/201 branch reads the body as before, with each line ending in '\n'. It fills in status and body together, and only if the thread was not interrupted. Any other status goes to a new default branch that records the status and leaves the body null. I set the status in the success branch only after the read completes, on purpose. If reading a 200 body throws an IOException, the status stays -1 and the failure counts as a transport failure, which is what it is. A half-received success should not be reported as a server problem. getResponseCode() can itself return -1 when the answer is not valid HTTP, and that also falls into the network bucket, which fits. The catch blocks are unchanged apart from their comment: a logged exception now leaves status -1 and body null and reaches the final return, which returns the Response instead of "".

run() then branches on that structure. A status of -1 means no usable answer arrived, and it reports ERROR_NETWORK. A status with a null body means the server answered with something other than 200 or 201, and it reports ERROR_HTTP_STATUS. A body goes to Gson as before. A JsonSyntaxException or a null parse result now reports ERROR_BAD_RESPONSE. A null result covers an empty or blank body, since Gson returns null for those rather than throwing. An array still goes to onResult through Arrays.asList, so the fixed-size list that callers get does not change.

The three codes become public static final ints, because a caller that wants to tell them apart has to compare against something it can name. I give them the values 1, 2 and 3. ERROR_NETWORK keeps 1, so a caller that only ever checked for 1 still gets 1 for network failures. I also considered putting the HTTP status into the onError code itself, for example passing 503 as the code. That would mix two number spaces in one argument, even though onError(int, int) would accept it without any change to ResultCallback. That interface lives outside this file and the activity implements it.

Callers can still learn the status through a getter. I add a volatile int responseStatus field that run() sets from the Response right after the request, and a public getResponseStatus() that returns it. It is volatile because run() writes it on the worker thread and the activity will probably read it on the UI thread inside or after onError. It starts at -1, so reading it before the request finishes or after a network failure gives -1, the same marker the Response uses.

Interrupts must behave exactly as now. interrupt() still sets the flag and sends onCancelled right away. run() still checks isInterrupted() right after the request and returns without reporting. I set responseStatus before that check, which is harmless because nobody is told about a cancelled request. If an interrupt arrives mid-read, sendRequest() leaves status -1 and body null, so postRequest() still returns "" for it, matching its old ternary.

Two examples make the difference concrete. Suppose the server answers 503. Under the present lines, the switch finds no matching case, postRequest() returns "", and run() calls onError(0, 1) with the request id 0 that RequestLoader passes. Under the new lines, sendRequest() returns status 503 with a null body, run() calls onError(0, 2), and getResponseStatus() returns 503. Now suppose the server answers 200 with the body {"error":"x"}. Today Gson throws JsonSyntaxException because it expected an array, and the caller gets onError(0, 1). With the change it gets onError(0, 3), and getResponseStatus() returns 200.

Some inputs must not change. A 200 with the body [] gives "[]\n", Gson parses it to an empty array, and onResult receives an empty list, exactly as before. A connection refused gives an IOException, status -1 and onError(0, 1), again as before. Only the server-status and bad-body cases change their code. That is a change callers will see: the activity will probably treat any onError alike for now, so nothing breaks, but it can start to use the new codes.

The header comment describes run() and the single error code, and it becomes false, so I rewrite it to name the three codes and what leads to each. The comments in run() that say code 1 covers every transport failure and that a bad body counts the same as a network failure also become false, and I replace them. The comment above the switch and the one on the interrupt return are reworded for the new fields. The URL, the form body, the headers and the timeout are untouched, so nothing the server relies on moves.

A test should pin down each path with a stubbed connection. A 503 must give code 2 and status 503. A 200 with an empty body and a 200 with a JSON object must both give code 3 and status 200. A 200 with a JSON array must give onResult with the right size and status 200. An IOException from the output stream, and one thrown while reading a 200 body, must both give code 1 and status -1. Another test should check that postRequest() still returns "" for every one of the failure cases and the body text for the success case, and that an interrupt before run() checks the flag produces only onCancelled.

@@ -1,10 +1,11 @@
 /*
  * Fetches the task list for a machine on a worker thread and delivers it through a ResultCallback
- * tagged with the request id. run() posts machine_id with postRequest(), which returns the body
- * text, or an empty string for any failure, and Gson then parses that text into ECTask objects. An
- * empty string, a body Gson rejects, or one that parses to null becomes onError with code 1, and
- * an array becomes onResult. interrupt() sends onCancelled at once, and run() returns without
- * reporting whenever it sees the interrupt flag.
+ * tagged with the request id. run() posts machine_id and keeps the HTTP status apart from the
+ * body text, and Gson then parses that text into ECTask objects. A request that never gets a
+ * status becomes onError with ERROR_NETWORK, a status other than 200 or 201 becomes onError with
+ * ERROR_HTTP_STATUS, and a body that is empty, rejected by Gson or parsed to null becomes onError
+ * with ERROR_BAD_RESPONSE; an array becomes onResult. interrupt() sends onCancelled at once, and
+ * run() returns without reporting whenever it sees the interrupt flag.
  */
 package com.ixtario.easylife.network;
 
@@ -28,6 +29,13 @@
 {
 	private static String errorMarker = "ERROR_ON_UPLOAD";
 
+	/** onError code for a request that failed before a usable HTTP status arrived. */
+	public static final int ERROR_NETWORK = 1;
+	/** onError code for a server answer with a status other than 200 or 201. */
+	public static final int ERROR_HTTP_STATUS = 2;
+	/** onError code for a 200 or 201 answer whose body is not a JSON array of tasks. */
+	public static final int ERROR_BAD_RESPONSE = 3;
+
 	private String machineId;
 
 	private int requestId;
@@ -37,6 +45,19 @@
 	private static String boundary = "*****";
 	private static int padding = 1000;
 
+	// Written on the worker thread, read by callers on theirs.
+	private volatile int responseStatus = -1;
+
+	/**
+	 * Outcome of one POST: the HTTP status, -1 when none arrived, and the body text, which is
+	 * null unless the status was 200 or 201 and the whole body was read.
+	 */
+	private static class Response
+	{
+		int status = -1;
+		String body = null;
+	}
+
 	/**
 	 * Stores the request id used to tag callbacks and the machine id sent in the body; nothing
 	 * runs until the thread is started.
@@ -51,10 +72,22 @@
 	/**
 	 * Returns the response text for HTTP 200 or 201, with each line ending in '\n'. Any other
 	 * status, a bad URL or an I/O error returns "", and a 200 with no body also gives "", so both
-	 * are handled alike.
+	 * are handled alike. sendRequest() keeps these cases apart.
 	 */
 	public String postRequest( String urlString, String params, int timeout )
 	{
+		Response response = sendRequest( urlString, params, timeout );
+		return ( response.body == null ) ? "" : response.body;
+	}
+
+	/**
+	 * Posts params and returns the status together with the body. The status stays -1 when a bad
+	 * URL or an I/O error stops the request before the answer is complete. The body is set only
+	 * for 200 or 201, each line ending in '\n', and stays null when an interrupt cuts the read short.
+	 */
+	private Response sendRequest( String urlString, String params, int timeout )
+	{
+		Response result = new Response();
 		// Content-Length counts UTF-8 bytes, not characters.
 		byte[] postData = params.getBytes( Charset.forName( "UTF-8" ) );
 		int postDataLength = postData.length;
@@ -84,8 +117,9 @@
 			wr.write( postData );
 			wr.flush();
 			wr.close();
-			// Statuses other than 200 and 201 leave the switch and reach the empty-string return.
-			switch( urlConnection.getResponseCode() )
+			// Statuses other than 200 and 201 are recorded without a body and leave the switch.
+			int status = urlConnection.getResponseCode();
+			switch( status )
 			{
 				case HttpURLConnection.HTTP_OK:
 				case HttpURLConnection.HTTP_CREATED:
@@ -97,14 +131,22 @@
 						while( ( inputLine = in.readLine() ) != null )
 							response.append( inputLine + "\n" );
 					}
-					// An interrupt during the read yields ""; interrupt() has already sent
-					// onCancelled, so run() reports nothing more.
-					return ( isInterrupted() ) ? "" : response.toString();
+					// An interrupt during the read leaves status and body unset; interrupt() has
+					// already sent onCancelled, so run() reports nothing more.
+					if( !isInterrupted() )
+					{
+						result.status = status;
+						result.body = response.toString();
+					}
+					return result;
+				default:
+					result.status = status;
 			}
 		}
 		catch( MalformedURLException e )
 		{
-			// A logged exception falls through to the empty-string return after finally.
+			// A logged exception leaves the status at -1 and the body null, and falls through to
+			// the return after finally.
 			e.printStackTrace();
 		}
 		catch( IOException e )
@@ -127,12 +169,21 @@
 			}
 		}
 		// Reached for every unmatched status and caught exception.
-		return "";
+		return result;
 	}
 
 	public void setCallback( ResultCallback<List<ECTask>> callback )
 	{
 		this.callback = callback;
+	}
+
+	/**
+	 * Returns the HTTP status of the finished request, or -1 before it finishes or when no status
+	 * arrived, so that an ERROR_HTTP_STATUS report can be told apart further.
+	 */
+	public int getResponseStatus()
+	{
+		return responseStatus;
 	}
 
 	/**
@@ -152,14 +203,21 @@
 		super.run();
 		// machineId is appended unencoded, so it is sent exactly as stored. The 20000 ms timeout
 		// applies separately to connecting and to reading.
-		String response = postRequest( "https://www.taskserver.example/api/get/tasks", "machine_id=" + machineId, 20000 );
+		Response response = sendRequest( "https://www.taskserver.example/api/get/tasks", "machine_id=" + machineId, 20000 );
+		responseStatus = response.status;
 		// interrupt() has already told the callback of the cancellation.
 		if( isInterrupted() )
 			return;
-		if( response.equals( "" ) )
-		{
-			// Code 1 covers every transport failure, since postRequest reports all of them as "".
-			callback.onError( requestId, 1 );
+		if( response.status == -1 )
+		{
+			// No usable answer: a bad URL, a failed connection or a read cut short.
+			callback.onError( requestId, ERROR_NETWORK );
+		}
+		else if( response.body == null )
+		{
+			// The server answered with a status other than 200 or 201; getResponseStatus() tells
+			// which one.
+			callback.onError( requestId, ERROR_HTTP_STATUS );
 		}
 		else
 		{
@@ -170,17 +228,17 @@
 			try
 			{
 				// A body that is not a JSON array of tasks, a blank or null one included, is
-				// reported as error 1, the same as a network failure.
-				tasks = gson.fromJson( response, ECTask[].class );
+				// reported as ERROR_BAD_RESPONSE, apart from network and status failures.
+				tasks = gson.fromJson( response.body, ECTask[].class );
 				if( tasks == null )
-					callback.onError( requestId, 1 );
+					callback.onError( requestId, ERROR_BAD_RESPONSE );
 				else
 					callback.onResult( requestId, Arrays.asList( tasks ) );
 			}
 			catch( JsonSyntaxException ex )
 			{
 				// Wasn't properly formatted json response
-				callback.onError( requestId, 1 );
+				callback.onError( requestId, ERROR_BAD_RESPONSE );
 			}
 		}
 	}
